The default pivot handler always copies the same three data keys from request to response: secured, then clear, then internal. It stops at the first one it finds. A deployment that needs another key, several keys together, or no reflection at all has to write its own handler class.

Let handler properties control this. `hiconline.protocol.pivot.reflect.keys` should hold a comma separated list, where an empty list means reflect nothing. `hiconline.protocol.pivot.reflect.mode` should be `first` or `all`, and any other value should be rejected when the handler is created. Existing response values must never be overwritten, and handlers without these properties must behave as they do today.

The default pivot handler has one piece of behaviour of its own when it runs: it reflects data from the request to the response. Today that is written as two nested conditions with three literal keys, hiconline.protocol.external.secured, hiconline.protocol.external.clear and hiconline.protocol.internal. Both the set of keys and the rule for moving on to the next one are fixed in that nesting, so nothing short of a subclass can influence either.

That sits oddly with the constructor, which already receives a Properties object and does nothing with it except hand it to the superclass. The constructor comment is also wrong: it says the handler does absolutely nothing, while running it does copy data. Someone who takes the comment at its word gets reflection they did not ask for and has no setting to turn it off.

The need is visible in the program itself. DevelopmentPivotHandler has its own doHandleMessage and calls reflectData for the clear key and for the internal key. Choosing keys is therefore already something handlers want to vary, and at present the way to vary it is to write a class. A property is a far cheaper way to say the same thing for a plain pivot.

I settle on two properties. One names the keys, in order, and the other says whether the handler stops at the first key found or goes through all of them. The names follow the existing hiconline.protocol.pivot prefix used by the dev and bridge keys, so they read as part of the same family. Two settings cover the three cases that matter: a different key, several keys together, and none.

I consider simply adding an overridable method that returns the keys, but that still demands a subclass for every deployment, which is exactly the awkwardness here. I also consider making the all behaviour the default, since it looks more generous. That would change which data appears in responses for existing configurations whose messages carry more than one of the keys, so the default has to remain the three keys with a stop at the first hit.

The meaning of a hit needs care. reflectData reports true when the response already holds the key, even if the request has nothing under it, and that also ends the present chain. I keep this for the first mode, because existing behaviour depends on it. In the all mode the result is ignored, so each key stands alone. The comment inside reflectData says an existing value stops the fallback chain without qualification, which is no longer true for every mode, so it has to be reworded.

Take a request with "S" under the secured key and "I" under the internal key, and a response with no data. Under the present lines the first call copies "S" and returns true, so the internal key is never looked at and the response ends up with "S" only. With no properties the new loop does the same: index 0 is found, the mode is first, and it returns. With the mode set to all, the loop continues, finds nothing for the clear key, and copies "I" as well.

A second input shows the blocking rule. The response already has "C" under the clear key and the request has only "I" under the internal key. Today the secured key is missing on both sides, the clear key counts as found because of the response, and "I" is not copied. The default keeps that result. In all mode "C" stays as it is and "I" is copied, since one key's existing value says nothing about another key.

An empty key list deserves a definite meaning. I treat a property that is absent as a request for the defaults, and a property that is present but has no names in it as a request for no reflection. The loop then has zero iterations and doHandleMessage still returns 0. Names are trimmed, so a list written with spaces after the commas works, and empty entries between commas are skipped. Repeated names are dropped, because in all mode a second pass over a key just copied would log that response data already exists, which would mislead whoever reads the log.

A wrong mode should not be quietly read as first. Someone who types "al" would get a single key and no hint why. I raise an IllegalArgumentException from the constructor, naming the value, the property and the handler. The constructor declares MessageServiceException, but I would rather not guess how that type is built, and an unchecked exception leaves the signature alone. How the factory that creates handlers reacts to an unchecked exception still has to be checked.

The properties argument can be null: the memory tests construct the pivot as new DefaultPivotHandler(null, "PIVOT", null). The settings are therefore read only when there is a Properties object, and null gives the defaults. The no-argument constructor reads nothing and relies on field initialisers that hold the same defaults. For handlers built that way I make the reading step available to subclasses, and final, so that calling it from the constructor cannot land in an override on a half-built object.

Subclasses inherit the constructor's work. A handler that passes its properties up also has the two settings read and the mode validated, but only a handler that runs the inherited doHandleMessage, or calls the new reflection step itself, acts on them. The servant and HTTP handlers that do their own work keep doing it. I say this in the class comment so that nobody sets the keys on such a handler and expects an effect.

The settings are read once and kept in two fields, not parsed for each message. Handler instances probably serve many messages, possibly at the same time, so the fields should not change after setup, and the comment on the reading step asks for it to be called before the handler is put to use. The arrays stay private and are only read in the loop. I keep to plain arrays, an index loop and a raw List, since the class uses no newer language features anywhere I am touching.

Tests should first pin the defaults with both null and empty properties: the secured key wins, the fallback order holds, and an existing response value ends the chain. Then they should cover a custom list with spaces and a duplicate, the all mode with one key already set in the response, an empty list that leaves the response data untouched, a mode in mixed case, and an unknown mode that fails at construction.

@@ -3,12 +3,30 @@
 import au.gov.welberel.hiconline.protocol.message.ContentPart;
 import au.gov.welberel.hiconline.protocol.message.OuterPart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This is the default implement of a pivot handler. The prime requirement
  * of of a pivot handler is that it can be called only once during the course
  * of a message service.
+ * <p>
+ * When run, this handler reflects data from the request to the response. What is
+ * reflected can be set with two optional handler properties:
+ * <ul>
+ * <li><i>hiconline.protocol.pivot.reflect.keys</i>, a comma separated list of data
+ * keys in the order in which they are tried. An empty list turns reflection off.
+ * <li><i>hiconline.protocol.pivot.reflect.mode</i>, either <i>first</i> to stop at the
+ * first key found, or <i>all</i> to treat every key on its own.
+ * </ul>
+ * Without these properties the secured, clear and internal protocol keys are tried in
+ * that order and at most one of them is reflected. A value that already exists in the
+ * response is never overwritten.
+ * <p>
+ * A derived handler that overrides <code>doHandleMessage</code> only follows these
+ * properties if it calls <code>reflectConfiguredData</code>.
  *
  * @see        MessageHandler
  */
@@ -40,29 +58,72 @@
    public static final String PROPERTY_DEVELOPMENT_MODE =   "hiconline.protocol.pivot.dev";
    public static final String PROPERTY_SERVICE_BRIDGE_MODE =   "hiconline.protocol.pivot.bridge";
 
-   /** Create empty default pivot handler. */
+   /**
+    * Handler property with the comma separated data keys to reflect from the request
+    * to the response. If it is absent the default keys are used; if it is present but
+    * names no key, nothing is reflected.
+    */
+   public static final String PROPERTY_REFLECT_KEYS = "hiconline.protocol.pivot.reflect.keys";
+
+   /**
+    * Handler property which selects how the data keys are worked through. The value is
+    * one of the modes below, in any case. If it is absent the first mode is used.
+    *
+    * @see        #REFLECT_MODE_FIRST
+    * @see        #REFLECT_MODE_ALL
+    */
+   public static final String PROPERTY_REFLECT_MODE = "hiconline.protocol.pivot.reflect.mode";
+
+   /** Stop at the first key which is found in either the request or the response. */
+   public static final String REFLECT_MODE_FIRST = "first";
+
+   /** Reflect every key which is in the request but not yet in the response. */
+   public static final String REFLECT_MODE_ALL = "all";
+
+   /** The keys tried, in this order, when the handler properties do not name any. */
+   private static final String[] DEFAULT_REFLECT_KEYS =
+   {
+      "hiconline.protocol.external.secured",
+      "hiconline.protocol.external.clear",
+      "hiconline.protocol.internal"
+   };
+
+   /** The data keys to reflect, in the order in which they are tried. */
+   private String[] reflectKeys = DEFAULT_REFLECT_KEYS;
+
+   /** True to reflect every key, false to stop at the first key found. */
+   private boolean reflectAll = false;
+
+   /** Create empty default pivot handler, which reflects the default keys. */
    public DefaultPivotHandler()
    {
       super();
    }
 
    /**
-    * Creates a handler which does absolutely nothing. It is intended to be
-    * the starting point for derived extensions.
+    * Creates a handler which does nothing but reflect data from the request to the
+    * response. It is also intended to be the starting point for derived extensions.
     *
     * @param       handlerContext  The provider of plugin such as the logger and protocol manager.
     * @param       name            The name of the handler.
     * @param       properties      The properties associated with this handler such as, in
-    *                              order to be called.
+    *                              order to be called, or the data keys to reflect. May be
+    *                              null, in which case the default keys are reflected.
+    *
+    * @throws      IllegalArgumentException if the reflect mode property has an unknown value.
     */
    public DefaultPivotHandler( MessageHandlerContext handlerContext, String name, Properties properties ) throws MessageServiceException
    {
       super( handlerContext, 0, name, properties );
-   }
-
-   /**
-    * Reflects at most one data key from request to response. It tries secured, then clear, then
-    * internal, and stops at the first key found on either side. It always returns 0.
+      configureReflection( properties );
+   }
+
+   /**
+    * Reflects the configured data keys from request to response. By default it tries secured,
+    * then clear, then internal, and stops at the first key found on either side. It always
+    * returns 0.
+    *
+    * @see        #reflectConfiguredData
     */
    protected int              doHandleMessage( MessageContext  message ) throws MessageHandlerException
    {
@@ -70,15 +131,9 @@
       OuterPart   response    = message.getResponse();
 
 
-      // Reflect the first of the following keys found from the request to the response,
-      // iff the same key does not exist in the response. So keys can only be reflected once.
-      if( ! reflectData( "hiconline.protocol.external.secured", request, response )   )
-      {
-         if( ! reflectData( "hiconline.protocol.external.clear", request, response ) )
-         {
-             reflectData( "hiconline.protocol.internal", request, response );
-         }
-      }
+      // A key is only reflected iff the same key does not exist in the response.
+      // So keys can only be reflected once.
+      reflectConfiguredData( request, response );
 
       return( 0 );
    }
@@ -88,8 +143,8 @@
       Object		requestData		= request.getData().get( key );
       Object		responseData	= response.getData().get( key );
 
-      // An existing response value blocks reflection and also stops the fallback chain, even if
-      // the request lacks the key.
+      // An existing response value blocks reflection and counts as found, even if the request
+      // lacks the key. In the "first" mode this also stops the fallback chain.
       if( responseData != null )
       {
          getLogger().debug( "Response data already exists with '" + key + "'. Not reflecting data." );
@@ -103,6 +158,103 @@
       }
 
       return( false );
+   }
+
+   /**
+    * Reflects the configured data keys from the request to the response, in their
+    * configured order. Depending on the mode this stops at the first key found on
+    * either side, or goes through all of the keys.
+    *
+    * @param       request The request part(s)
+    * @param       response        The response part(s)
+    */
+   protected void reflectConfiguredData( OuterPart request, OuterPart response )
+   {
+      for( int i = 0; i < reflectKeys.length; i++ )
+      {
+         boolean  found    = reflectData( reflectKeys[i], request, response );
+
+         if( found && ! reflectAll )
+         {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Reads which data keys are reflected, and how, from the handler properties. Any
+    * setting that is absent goes back to its default. A derived handler that is created
+    * without properties may call this itself, before it handles its first message.
+    *
+    * @param       properties      The handler properties, may be null.
+    *
+    * @throws      IllegalArgumentException if the reflect mode property has an unknown value.
+    */
+   protected final void configureReflection( Properties properties )
+   {
+      String[] keys     = DEFAULT_REFLECT_KEYS;
+      boolean  all      = false;
+
+      if( properties != null )
+      {
+         String   keyList  = properties.getProperty( PROPERTY_REFLECT_KEYS );
+         String   mode     = properties.getProperty( PROPERTY_REFLECT_MODE );
+
+         if( keyList != null )
+         {
+            keys  = parseReflectKeys( keyList );
+         }
+         if( mode != null )
+         {
+            all   = parseReflectMode( mode );
+         }
+      }
+
+      reflectKeys = keys;
+      reflectAll  = all;
+   }
+
+   /**
+    * Splits a comma separated list of data keys. Blank entries and repeated keys are dropped.
+    */
+   private String[] parseReflectKeys( String keyList )
+   {
+      List              keys     = new ArrayList();
+      StringTokenizer   tokens   = new StringTokenizer( keyList, "," );
+
+      while( tokens.hasMoreTokens() )
+      {
+         String   key   = tokens.nextToken().trim();
+         if( key.length() > 0 && ! keys.contains( key ) )
+         {
+            keys.add( key );
+         }
+      }
+
+      return( (String[]) keys.toArray( new String[keys.size()] ) );
+   }
+
+   /**
+    * Gets whether the mode asks for every key to be reflected. An unknown mode is rejected
+    * rather than being taken as the default.
+    */
+   private boolean parseReflectMode( String value )
+   {
+      String   mode  = value.trim();
+
+      if( REFLECT_MODE_ALL.equalsIgnoreCase( mode ) )
+      {
+         return( true );
+      }
+      if( REFLECT_MODE_FIRST.equalsIgnoreCase( mode ) )
+      {
+         return( false );
+      }
+
+      throw new IllegalArgumentException( "Unknown value '" + value + "' for property '" +
+                                          PROPERTY_REFLECT_MODE + "' of pivot handler '" + getName() +
+                                          "'. Expected '" + REFLECT_MODE_FIRST + "' or '" +
+                                          REFLECT_MODE_ALL + "'." );
    }
 
    /**
